The verification code image only reaches the view when the server sends it as a data URI. If the img field holds the plain Base64 of the picture, the fetch is reported as a success with an empty string, so the user has no code to read and no error either. Plain Base64 of a PNG, JPEG or GIF should be accepted as well. A URL or any other text should still give the empty result. A data URI that has no comma should also give that result, where today it throws. Normal data URIs must behave as they do now.

Once the reply is parsed and the vid is stored on presenter.key, the code reads result.data?.img into base64 and sorts it into three cases. An empty value goes to showCodeSucceed as an empty string. A value containing both "data:image" and "base64" is split on the comma, and the second piece goes to the view. Everything else falls through to showCodeSucceed with an empty string. That last case is the gap: a perfectly good picture sent without the data URI wrapper is discarded, and the view is told the fetch succeeded.

The view already receives a bare payload in the working case, because imgStr[1] is what remains once the wrapper is gone. A plain Base64 img is therefore already in the shape that showCodeSucceed gets today, and it can be passed on unchanged. Neither the view nor the presenter should need to learn anything new. The decision belongs here, where the img value is interpreted.

The simplest approach would be to pass on any non-empty img in the fall-through case. I don't want that, because a URL or a stray message would then be handed over as if it were image data, and the view probably tries to decode whatever it gets. Checking only for the Base64 alphabet is weak too: a relative path such as /captcha/img consists entirely of characters from that alphabet. Checking how the text opens is stricter and still cheap. Base64 of a PNG file starts with iVBORw0KGgo, of a JPEG with /9j/, and of a GIF with R0lGOD, since those formats have fixed leading bytes. Anything else keeps the empty result it has now, so the worst outcome for an unlisted format is today's behaviour.

The sorting is written out twice, in two blocks that differ only in indentation and comments. Adding a third condition to each would leave two copies of a rule that has to agree. I would rather put the rule in one private function, imagePayload, which takes the img text and returns either the payload or an empty string, and have both places make a single showCodeSucceed call with its result. The separate isEmpty check is then unnecessary, because an empty string contains no data URI marker and starts with none of the prefixes, so it comes back empty.

Some values make this concrete. With img set to "iVBORw0KGgoAAAANSUhEUg", the present code finds no "data:image" and calls showCodeSucceed(""); the new code matches the PNG prefix and passes the whole string. With "data:image/png;base64,AAAA", both give "AAAA". With "https://example.com/a.png", both give an empty string, because the text opens with none of the three prefixes.

There is one more edge in the data URI case. For "data:image/png;base64" with no comma, split returns a single element, so imgStr[1] throws an index exception. That happens inside the posted block, probably beyond the reach of the handler around the parsing. Since the extraction is moving anyway, I take the second piece with getOrElse and fall back to an empty string, which treats the value as carrying no image. I keep split rather than taking everything after the first comma, so a value with several commas still yields exactly its second piece.

The order of effects stays put: the vid is stored on presenter.key before the image is examined, so an unusable picture still leaves the key in place. BindUserInfoPresenter creates this runnable with three arguments and hands it to ThreadPoolUtils, and that call needs no adjustment. The header comment should say which image forms are accepted, and the remark about a missing or empty img has to cover unrecognised text as well.

Tests should pin down the string that reaches showCodeSucceed for each form: a bare PNG, JPEG and GIF opening, a normal data URI, a data URI with no comma, a URL, a path like /captcha/img, and an empty or missing img. One of the unusable cases should also assert that presenter.key holds the returned vid. Whether the view copes with line breaks inside a plain payload still has to be checked; the text is passed on untouched, as it is for data URIs.

@@ -5,6 +5,7 @@
  * JSON body into ResVeriCode and stores the returned vid on presenter.key. It then passes the
  * image payload or an error text to mView inside HttpUtils.post. Every callback path calls
  * disLoading("") first, so the loading state is cleared before success or an error is shown.
+ * The image is accepted as a data URI or as the bare Base64 of a PNG, JPEG or GIF file.
  */
 package co.galrilor.android.plugin.safecenter.presenter
 
@@ -43,18 +44,7 @@
                                 presenter.key = key
 
                                 base64 = result.data?.img ?: ""
-                                if (base64.isEmpty()) {
-                                    presenter.mView?.showCodeSucceed("")
-                                    return@post
-                                }
-
-                                if (base64.contains("data:image") && base64.contains("base64")) {
-                                    val imgStr = base64.split(",")
-                                    presenter.mView?.showCodeSucceed(imgStr[1])
-                                    return@post
-                                }
-
-                                presenter.mView?.showCodeSucceed("")
+                                presenter.mView?.showCodeSucceed(imagePayload(base64))
                                 return@post
                             }
                             presenter.mView?.showCodeErro(result.param)
@@ -76,23 +66,9 @@
                             presenter.key = key
 
                             base64 = result.data?.img ?: ""
-                            // A missing or empty img is still reported through showCodeSucceed,
-                            // with an empty string, not as an error.
-                            if (base64.isEmpty()) {
-                                presenter.mView?.showCodeSucceed("")
-                                return@post
-                            }
-                            // Only a data URI is unpacked. For "data:image/png;base64,AAAA" the
-                            // split gives ["data:image/png;base64", "AAAA"], and index 1, the bare
-                            // payload, goes to the view. Any other non-empty img falls through to
-                            // success with an empty string.
-                            if (base64.contains("data:image") && base64.contains("base64")) {
-                                val imgStr = base64.split(",")
-                                presenter.mView?.showCodeSucceed(imgStr[1])
-                                return@post
-                            }
-
-                            presenter.mView?.showCodeSucceed("")
+                            // A missing, empty or unrecognised img is still reported through
+                            // showCodeSucceed, with an empty string, not as an error.
+                            presenter.mView?.showCodeSucceed(imagePayload(base64))
                             return@post
                         }
 
@@ -131,4 +107,20 @@
         }
         iHttpBinder.callHttp(bx, listener)
     }
+
+    // Returns the bare Base64 payload of img, or an empty string when img holds no usable image.
+    private fun imagePayload(img: String): String {
+        // For "data:image/png;base64,AAAA" the split gives ["data:image/png;base64", "AAAA"], and
+        // index 1 is the payload. A data URI without a comma has none.
+        if (img.contains("data:image") && img.contains("base64")) {
+            return img.split(",").getOrElse(1) { "" }
+        }
+        // Other text counts as an image only when it opens like one, so a URL is not passed on.
+        return if (BARE_IMAGE_PREFIXES.any { img.startsWith(it) }) img else ""
+    }
+
+    private companion object {
+        // Base64 of the leading bytes of PNG, JPEG and GIF files, in that order.
+        val BARE_IMAGE_PREFIXES = listOf("iVBORw0KGgo", "/9j/", "R0lGOD")
+    }
 }
